A place response that carries an explicit null for accurate_place or allow_arbitrary_address wipes out the false default, so the model reports null and code that tests the flag directly crashes. Both flags should read as false whenever no value is held.

The constructor gives accurate_place and allow_arbitrary_address a value of FALSE, so the model clearly means "no answer" to be read as false. That default only covers a key that is absent from the response. AddressMapActivity fills this model with Gson, which runs the constructor first and then writes an explicit JSON null over a wrapper field. Both getters hand back the field as it stands, so the null reaches the caller. CallTaxiPresenter does `if (placeDetails.getAccurate_place())`, and unboxing null there throws NullPointerException.

I want the getters to settle this, because every reader goes through them however the field was filled. Normalising in the setters would miss the Gson path, since Gson assigns fields directly. Turning the fields into primitives would also work for Gson, but then a setter given null would need its own handling, and the change would spread further for the same result. Wrapping each call site would leave the next caller exposed. Returning `Boolean.TRUE.equals(...)` keeps the Boolean return type, so existing callers compile as before.

With `{"accurate_place": null}`, getAccurate_place gives null today and will give FALSE. With `{"accurate_place": true}` it gives TRUE both before and after, and an empty object still gives FALSE from the constructor. The same holds for getAllow_arbitrary_address. One visible difference is that passing null to either setter and reading it back now yields FALSE. CallTaxiPresenter also passes both values on to preferences, which will now receive FALSE in place of null; that is probably what it expects, but it is worth checking.

I leave the other Boolean wrappers alone: the class comment says they stay null unless set, and a caller may rely on telling null from false. That comment needs to name the two exceptions and mention how their getters treat null. A test should parse null, true, false and a missing key for each of the two flags, and assert that the getter never returns null.

@@ -4,7 +4,8 @@
  * rather than static, so any instance of them can only be created through an enclosing
  * PlaceDetailsModel, as in outer.new Sub_tariffs(). Most state sits in private fields behind
  * getters and setters. addr_path_guess and sg are public fields with no accessors. Boolean
- * wrappers stay null unless set, except the two that the constructor sets to FALSE.
+ * wrappers stay null unless set, except accurate_place and allow_arbitrary_address. The
+ * constructor sets those two to FALSE, and their getters report a stored null as FALSE too.
  */
 package kz.valtavan.aparupassenger.model;
 
@@ -249,12 +250,20 @@
         this.allow_arbitrary_address = bool;
     }
 
+    /**
+     * Never returns null. An explicit null in the parsed JSON replaces the default set by the
+     * constructor, so a stored null is reported as FALSE here.
+     */
     public Boolean getAccurate_place() {
-        return this.accurate_place;
-    }
-
+        return Boolean.TRUE.equals(this.accurate_place);
+    }
+
+    /**
+     * Never returns null. A stored null is reported as FALSE, for the same reason as in
+     * getAccurate_place.
+     */
     public Boolean getAllow_arbitrary_address() {
-        return this.allow_arbitrary_address;
+        return Boolean.TRUE.equals(this.allow_arbitrary_address);
     }
 
     public String getButton_comment() {
